The animated text sticker's saved state accepts any float as the shadow radius and hands it back unchanged. A negative, NaN or infinite radius is therefore stored with the sticker and passed on when the sticker is restored, although no shadow can be drawn with it. Such a radius should count as 0, the value a radius has when it is never set, both when it is stored and when it is read from a state that already holds a bad one. Nothing should throw, usable radii must come back exactly as given, and the file's description should match.

The radius accessors are plain pass-through today. setRadiusShadow assigns its argument to the field and getRadiusShadow returns the field, and the header comment says outright that nothing is checked or converted when a value is set. For the colours next to it that is reasonable, since any int can be read as a colour. A float radius is different: it has a whole range of values that mean nothing as a radius, namely everything below zero, NaN and the infinities.

The memento sits between two stickers, which is why this matters. AnimTextEnhanceSticker fills it with destData.setRadiusShadow(radiusShadow), and AnimTextSticker restores with setRadiusShadow(memo.getRadiusShadow()). A bad number in the live sticker is therefore copied into the saved state and handed to the next sticker unchanged. From there it probably ends up in a paint's shadow layer, where a negative or NaN blur has no sensible meaning. Because the value is saved, the fault would come back on every restore.

I want 0 as the replacement because the file already gives it a meaning: the header names 0 as the radius of a memento on which it was never set. Restoring code must already cope with it, and on Android a shadow layer of radius 0 means no shadow. Taking the absolute value would turn -3.5 into a visible shadow nobody chose, and it does nothing for NaN. Throwing IllegalArgumentException from the setter is the other obvious route, but it would make saving a sticker fail over a cosmetic value, and the user would lose the text and its style as well. I also leave large finite radii alone, because nothing here tells me what the upper limit should be, and a guessed cap could alter a sticker that works.

Checking only in the setter leaves a gap. This is saved state, so an instance can probably be rebuilt by something that fills fields directly, and a state saved earlier may already hold a bad radius. The getter therefore applies the same rule. Strictly, the getter alone would protect readers, but then the field could still hold NaN and be written out again, so I prefer to keep it clean on the way in too. Both go through one small helper so the two checks cannot drift apart.

The condition needs some care around floats. I accept a radius only if it is greater than 0 and not infinite, and return 0f for everything else. NaN fails any ordered comparison, so it falls through without a separate test; writing the check the other way round, as rejecting radius < 0, would let NaN through. Zero itself takes the fallback and is still 0, and negative zero becomes plain zero, which is harmless.

With concrete values: after setRadiusShadow(-3.5f), getRadiusShadow returns -3.5 today, and after setRadiusShadow(Float.NaN) it returns NaN. With the check in place both return 0.0. After setRadiusShadow(12.5f) the getter returns 12.5 before and after, so a sticker with an ordinary shadow restores as it does now.

Since the class may be serialised, I am careful about its shape. The field keeps its name and type, the accessor signatures stay the same, and the helper is private and static. Java leaves private methods out of the default serial version computation, so if saved stickers do rely on that, they should remain readable. Whether they do still has to be checked, but this choice is safe either way. The header sentence about nothing being checked becomes false, so it has to say that the radius is the one exception and what happens to it.

A test should pin the fallback for a negative radius, NaN, positive infinity and negative infinity, and confirm that none of them throws. It should also check that 0, a small positive value and Float.MAX_VALUE come back exactly, and that a fresh memento still reports 0. The read side deserves its own case: put NaN into the field by reflection, bypassing the setter, and expect 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the text sticker's own settings, adding field-and-accessor pairs on top of the inherited
- * touch sticker state. Nothing is checked or converted when a value is set. A field that is never
- * set keeps Java's default: null for the text, enums and font name, 0 for the colours and radius,
- * and false for the border.
+ * touch sticker state. The shadow radius is the one value that is checked: a radius that cannot be
+ * drawn (negative, NaN or infinite) counts as 0, both when it is set and when it is read. Every
+ * other value is kept exactly as given. A field that is never set keeps Java's default: null for
+ * the text, enums and font name, 0 for the colours and radius, and false for the border.
  */
 package mobi.alriro.animtext.mementos;
 
@@ -23,6 +24,10 @@
     private int textColor;
     private int shadowColor;
     private int borderColor;
+    /**
+     * Finite and not negative when filled through the setter. State that was restored in another
+     * way may hold any float, so read it through the getter.
+     */
     private float radiusShadow;
     private boolean useBorder;
     /**
@@ -88,12 +93,20 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Returns the shadow radius, always finite and never negative. An unusable radius that reached
+     * the field without passing the setter is reported as 0.
+     */
     public float getRadiusShadow() {
-        return radiusShadow;
+        return usableRadius(radiusShadow);
     }
 
+    /**
+     * Stores the shadow radius. A negative, NaN or infinite radius is stored as 0 instead of being
+     * rejected, so that a bad radius does not stop the rest of the sticker from being saved.
+     */
     public void setRadiusShadow(float radiusShadow) {
-        this.radiusShadow = radiusShadow;
+        this.radiusShadow = usableRadius(radiusShadow);
     }
 
     public boolean isUseBorder() {
@@ -119,4 +132,16 @@
     public void setAnimTextType(AnimTextType animTextType) {
         this.animTextType = animTextType;
     }
+
+    /**
+     * Gives back a positive finite radius unchanged and 0 for anything else. There is no upper
+     * limit besides being finite.
+     */
+    private static float usableRadius(float radius) {
+        // NaN fails this comparison too, so it needs no test of its own.
+        if (radius > 0 && !Float.isInfinite(radius)) {
+            return radius;
+        }
+        return 0f;
+    }
 }
